The constructor of the seek bar widget spells out the same layout parameters and text view setup several times. The full-width row parameters appear twice and the wrap-content end text setup appears twice. The view tree is hard to read at a glance, and the end texts could drift apart when one is changed. Simplify the layout building without changing the resulting views, their order or their sizes.

The constructor builds the whole widget by hand. It creates the tip TextView and adds it with a MATCH_PARENT by WRAP_CONTENT LayoutParams. It builds a horizontal row and creates leftText and rightText as bare TextViews. Each of those goes into the row with its own WRAP_CONTENT by WRAP_CONTENT LayoutParams, and the SeekBar sits between them with a zero width and weight 1. The row is then added with a second, identical MATCH_PARENT by WRAP_CONTENT LayoutParams. So the two vertical children repeat one parameter expression, and the two end texts repeat a create-then-add pattern. The only real content, three children in a row with the bar taking the spare width, is buried under that repetition. If someone later tweaks one end text, for example by giving it padding or a different size, the other is easy to miss.

I want two small private helpers. One returns a full-width, wrap-height LayoutParams for the vertical children. The other creates a TextView, adds it to a given row with wrap-content parameters and returns it, so that the final leftText and rightText fields are assigned from its result. I considered a single generic "add child with params" helper, but that only moves the repetition into the arguments. The end-text helper captures the actual pattern: both end texts are plain TextViews wrapped to their content. The helper uses getContext() rather than taking the constructor's context. That is the same object, because it is passed straight to super.

Ordering matters. The row must still receive leftText, then the SeekBar, then rightText, so the left helper call stays before the SeekBar is added and the right call after it. The final fields each stay assigned exactly once on every path, which Java's definite-assignment rules require. Calling an instance helper before all finals are set is legal and touches none of them. updateTip still runs last, after every view exists, so the initial tip stays visible and reads "0" exactly as the comment above it says. LayoutParams here still resolves to LinearLayout's nested class, as in the present constructor.

For example, today the finished widget has child 0 as the tip with MATCH_PARENT width and WRAP_CONTENT height, and child 1 as the row with the same sizes. The row holds three children in the order left text, bar, right text, with the texts at WRAP_CONTENT in both directions and the bar at width 0 with weight 1. After the change the same inspection gives exactly the same tree. Callers such as the binding that looks the widget up by id, or the activities that call setLeftText and setRightText, see no difference.

A test should pin down the tree shape. The widget has two children. The first is a TextView whose layout width is MATCH_PARENT. The second is a LinearLayout with three children whose classes are TextView, SeekBar and TextView in that order. The middle child's params have weight 1 and width 0, and the outer two have WRAP_CONTENT width. It should also check that setLeftText and setRightText still reach the first and third row children.

@@ -57,19 +57,18 @@
         setOrientation(VERTICAL);
         topTip = new TextView(context);
         topTip.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(topTip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(topTip, fullWidthParams());
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        leftText = new TextView(context);
-        rightText = new TextView(context);
+        // Children go in left to right: left text, the weighted bar, right text.
+        leftText = addEndText(row);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        row.addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rightText = addEndText(row);
+        addView(row, fullWidthParams());
         // Runs before any setter, so the tip starts visible and reads "0": progress 0, offset 0,
         // no unit.
         updateTip();
@@ -145,6 +144,18 @@
         topTip.setText(value + topTipUnit);
     }
 
+    /** Full width, content height: used for the tip and for the row. */
+    private static LayoutParams fullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Creates a text sized to its content and appends it to the row. */
+    private TextView addEndText(LinearLayout row) {
+        TextView text = new TextView(getContext());
+        row.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Runs for user drags and for changes made in code alike, so setProgress refreshes the tip
